The login prompt on the order error page has fixed wording: code 406 always shows "登录后才能查看订单信息哦～" and a button reading "登录". The order detail screen uses the same view as the order list, so neither can phrase the prompt for its own content. Let a screen optionally supply its own login message and button label when it creates the view. Screens that supply nothing keep today's wording. The button must still ask for login whatever its label says. When a different error follows a 406, the button should return to its initial label and retry directly.

The 406 branch of onError writes two literals, one into tvTitle and one into btRefresh. OrderListLoadingView takes only a context, an empty message and an empty image, so a screen can choose its empty text but not its login text. Both OrderDetailActivity and OrderListView construct this view, and they already pass different empty messages, "订单异常" and "订单空空如也". Wording per screen is therefore an established need here, and the login prompt is the part that does not offer it.

Passing two more strings is not enough, because the label "登录" is also the control signal. The click handler compares the button text with that exact literal, and only a match leads to LoginHelper.requireLogin. Suppose a screen asks for the label "登录查看" and the handler stays as it is. A 406 would show "登录查看", TextUtils.equals would return false, and the click would call retryLoading without asking for login. The user would most likely get another 406. So the decision has to move out of the text and into state, which I keep as loginRequired on ErrorView, writable only there.

The same coupling has a second effect in the present lines. The non-406 branch sets the title, background, text colour and icon, but never the button text. If one ErrorView receives 406 and then 500, the title is the network message while the button still reads "登录", and a click still takes the login path. With the flag alone, that sequence would leave a button labelled "登录" that retries, which is also misleading. I therefore remember the label the button has after inflation and put it back in the non-406 branch. After 406 then 500, loginRequired is false, the label is the inflated one, and a click calls retryLoading directly.

I considered keeping the text comparison and comparing with the configured label instead. That is smaller, but it would still leave the stale label after a later network error, and it would break if a screen chose a label equal to the one in the layout. A boolean set by the branch that recognises 406 has neither problem, and it makes the TextUtils import unnecessary.

The new constructor parameters come last and default to the present strings, so both existing calls with three arguments compile and show the same prompt. I add @JvmOverloads so that the three-argument constructor also remains for Java callers or already compiled code. ErrorView keeps its single context parameter and gets its wording through properties with the same defaults, so anything that creates an ErrorView directly is unaffected as well.

Initialisation order needs care. Properties declared in the OrderListLoadingView constructor are assigned only after the BaseListLoadingView constructor returns. Whether that base constructor calls createErrorView still has to be checked; if it does, copying the strings there would read fields that are still null. I therefore hand ErrorView two functions that read the strings when onError runs, by which time construction is probably long finished. This costs two small lambdas and removes the dependence on how the base class is written.

The click path otherwise keeps its shape. The 800 ms check, setClickTime and the reportViewClick call stay where they are, and requireLogin still receives a Runnable that calls retryLoading. The context passed to it is still that of btRefresh, now read without the cast to TextView. A click before any error finds loginRequired false and retries. The comments that describe the text comparison would become false, so the file header and the handler comment have to describe the flag instead.

A test should pin down four cases. With default wording, 406 shows the two present strings and a click asks for login. With the label "登录查看", 406 shows that label and a click still asks for login. With 406 followed by 500 on the same ErrorView, the button shows its inflated label and a click retries directly. With 500 followed by 406, the login wording appears and the login path is taken, which confirms that the flag follows the latest error in both directions.

@@ -1,13 +1,13 @@
 /*
  * Supplies the error view for the order list loading view, and the view switches between a login
  * prompt and a network error message based on the error code. Its button either asks for login
- * first or retries loading directly. The two parts are linked by the button text: onError sets it
- * to "登录" for code 406, and the click handler compares that exact text to choose the login path.
+ * first or retries loading directly. The two parts are linked by ErrorView.loginRequired: onError
+ * sets it for code 406 and clears it for any other code, and the click handler reads it to choose
+ * the login path. Each screen can supply its own wording for the login prompt.
  */
 package com.velnofen.torvarel.order.list
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
@@ -27,11 +27,21 @@
 import com.velnofen.torvarel.order.R
 import com.velnofen.torvarel.ui.loadingview.BaseListLoadingView
 
-class OrderListLoadingView(
+/**
+ * loginMsg and loginButtonText are the title and the button label shown when login is required.
+ */
+class OrderListLoadingView @JvmOverloads constructor(
     context: Context,
     emptyMsg: CharSequence,
-    emptyImage: Int
+    emptyImage: Int,
+    private val loginMsg: CharSequence = DEFAULT_LOGIN_MSG,
+    private val loginButtonText: CharSequence = DEFAULT_LOGIN_BUTTON_TEXT
 ) : BaseListLoadingView(context, emptyMsg, emptyImage) {
+
+    companion object {
+        private const val DEFAULT_LOGIN_MSG = "登录后才能查看订单信息哦～"
+        private const val DEFAULT_LOGIN_BUTTON_TEXT = "登录"
+    }
 
     /**
      * context!! throws if a null context is passed, so callers must supply one.
@@ -41,7 +51,17 @@
         private val tvTitle: TextView
         private val ivIcon: ImageView
 
+        // label the button has after inflation, put back for errors that only need a retry
+        private val retryText: CharSequence
+
         var btRefresh: TextView
+
+        var loginMsg: () -> CharSequence = { DEFAULT_LOGIN_MSG }
+        var loginButtonText: () -> CharSequence = { DEFAULT_LOGIN_BUTTON_TEXT }
+
+        // true while the latest error is a 406
+        var loginRequired = false
+            private set
 
         init {
             inflate(context, R.layout.base_listload_view_error, this)
@@ -49,20 +69,24 @@
             tvTitle = ViewUtil.findViewById(this, R.id.tv_title)
             ivIcon = ViewUtil.findViewById(this, R.id.iv_empty)
             btRefresh = ViewUtil.findViewById(this, R.id.tv_reload)
+            retryText = btRefresh.text
         }
 
         override fun onError(error: DataMiner.DataMinerError) {
             // Code 406 is handled as not logged in, and every other code takes its message from
             // the network error implementation held by DataX's builder.
             if (error.errorCode == 406) {
-                tvTitle.text = "登录后才能查看订单信息哦～"
-                btRefresh.text = "登录"
+                loginRequired = true
+                tvTitle.text = loginMsg()
+                btRefresh.text = loginButtonText()
                 btRefresh.setBackgroundResource(R.drawable.bt_solid_theme)
                 btRefresh.setTextColor(ContextCompat.getColor(context, R.color.textColor_white))
                 ivIcon.setImageResource(R.mipmap.ic_default_error_login)
             } else {
                 val networkErrorImp = DataX.getBuilder().networkErrorImp
+                loginRequired = false
                 tvTitle.text = networkErrorImp.stringOfNetorkError(error.errorCode)
+                btRefresh.text = retryText
                 btRefresh.setBackgroundResource(R.drawable.bt_stroke_theme)
                 btRefresh.setTextColor(ContextCompat.getColor(context, R.color.themeColor))
                 ivIcon.setImageResource(R.mipmap.ic_default_error)
@@ -72,6 +96,10 @@
 
     override fun createErrorView(): View {
         val errorView = ErrorView(context)
+        // The wording is read when an error is shown, not here, so this method does not depend on
+        // the constructor properties being assigned already.
+        errorView.loginMsg = { loginMsg }
+        errorView.loginButtonText = { loginButtonText }
         // createDefaultLP comes from the base class and is applied before the view is returned for
         // display.
         errorView.layoutParams = createDefaultLP()
@@ -81,12 +109,11 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (ClickTimeUtils.elapsedSinceLastClick(btRefresh, currentTimeMillis) > 800L || btRefresh is Checkable) {
                 setClickTime(btRefresh, currentTimeMillis)
-                val tv = btRefresh as TextView
-                // Only text equal to "登录", set by onError's 406 branch, takes the login path.
+                // Only loginRequired, set by onError's 406 branch, takes the login path.
                 // requireLogin receives retryLoading as its Runnable, so loading is retried
-                // through that callback. Any other text retries at once.
-                if (TextUtils.equals("登录", tv.text)) {
-                    LoginHelper.requireLogin(tv.context, Runnable { retryLoading() })
+                // through that callback. After any other error the button retries at once.
+                if (errorView.loginRequired) {
+                    LoginHelper.requireLogin(btRefresh.context, Runnable { retryLoading() })
                 } else {
                     retryLoading()
                 }
